An article always opens at the top. The place the reader had reached is recorded on leaving and survives recreation, yet nothing ever puts them back there, so rotating the screen halfway through a long story loses the place.

Reopening the same article screen should return to the same part of the text, even if its layout has changed width. Leaving before the page is ready must not lose the place, and a reader who has already started scrolling must not be moved. A page that finishes or fails in the background should show that result on return, not stale progress.

The fragment does half of a job. In onPause it reads getScrollY and getScrollX from the WebView, onSaveInstanceState writes both into the bundle, and onCreate reads them back into webViewScrollY and webViewScrollX. After that the two fields only feed the next save. I find no scrollTo in any of this, so the numbers travel through recreation and never reach the page.

Take a reader on a phone held upright, with a page 9000 pixels tall and a scroll offset of 3000. Rotation pauses the fragment, 3000 goes into the bundle, and the new instance reads 3000 back. The new WebView still begins at 0. Worse, the next onPause reads that 0 and stores it over the 3000, so the place is gone for good.

The smallest remedy would be to scroll to the saved offset once the page loads. That is right only when the text wraps as it did before. If the same article is 5400 pixels tall in landscape, offset 3000 is more than half way down instead of a third. So I want to save the content height beside the offset and scale: 3000 * 5400 / 9000 gives 1800, a third of the way again. When the height has not changed, the arithmetic returns the original offset exactly.

Scaling can overshoot near the end. A reader at 4500 of 5400 in landscape scales to 7500 of 9000 upright, but a view 1700 pixels high can only scroll to 7300. I therefore cap the target at the content height minus the view height, and never below zero. The multiplication is done in long, so a very tall page cannot overflow it.

The horizontal offset does not scale in the same way, because a different width means the lines wrap differently and the old column means little. I keep it when the view is as wide as it was and go to the left edge otherwise. That needs the view width saved too. Four related numbers are more than I want as loose fields, so they go into a small ReadingPosition class that captures, writes, reads and applies itself.

The existing bundle keys for the two offsets keep their names and their int type, with two more keys beside them. If a bundle lacks the new ones, getInt yields 0. A zero height then means the vertical offset is used unscaled but still capped, and a zero width will not match a laid-out view, so the horizontal offset falls back to the left edge.

Timing is the awkward part. A WebView can report its page as finished before its content height is known, and scrolling then would land at the top. I prefer to check the height every 50 milliseconds and scroll once two checks in a row give the same non-zero value. There is a limit of 20 checks, about a second, after which it uses whatever height is there. If the height is still zero at that point the page stays at the top, which is no worse than now.

Injecting JavaScript to scroll the document would be an alternative, but an article can probably be somebody's ordinary web page as well as our own template, and I would rather not run script in it for this. The height comes from getContentHeight times getScale. The latter is deprecated, but it gives the factor synchronously, so I confine it to one helper with the warning suppressed there.

A restore is armed in onLoaded, whenever the remembered position is not the start. That covers a new instance built from a bundle, and also an instance that outlives its view, since the field is still set. Callers push this fragment with arguments made from either an Article or an article id. In the id case the text probably arrives later, and arming in onLoaded suits both.

The restore must fire once. A page may report completion more than once, and a second jump would drag back somebody who is already reading. So the pending flag is cleared as soon as the scroll is done. If the check finds the view already scrolled away from the origin, the reader has begun to move, and the restore is dropped without touching anything.

onPause needs a matching rule. While a restore is pending, or while the page is not in the Loaded state, the WebView offset says nothing about the reader, and capturing it would overwrite the good position with zero. I capture only when the state is Loaded and nothing is pending. Leaving during a slow load, or while the error layout is up, then keeps the older position, and a retry that succeeds can still use it.

This brings in setState, which today ignores every change that arrives while the fragment is not resumed. If the page finishes in the background, the progress layout remains on return, with no later event to replace it. It would also mean the restore never starts. I will record the state always, apply it at once only when resumed, and apply the recorded one in onResume. I keep the layout switch in its own method so that onResume does not depend on what isResumed answers at that moment.

The recorded state has to be forgotten when a new load begins, or onResume could show the outcome of a previous page, so onLoaded sets it to null and onResume does nothing with null. Every applied state first cancels a running check, and only Loaded starts one. onPause cancels as well, so no delayed check outlives the resumed period. Since the pending flag stays set in that case, the next resume starts it afresh.

Tests should pin down the arithmetic first: 3000 of 9000 becomes 1800 of 5400, an unchanged height returns the same offset, and 4500 of 5400 is capped at 7300 for a 9000 pixel page in a 1700 pixel view. Then the lifecycle: pausing before the page is loaded leaves the saved values alone, a second completion does not scroll again, and a page that finishes while paused shows its content after resume. Whether the WebView itself scrolls in the article layout, and not some parent, still has to be checked on a device. The present code already relies on it by reading the offsets there.

@@ -5,8 +5,8 @@
  * hidden, or fills an HTML template from assets with CSS, an analytics JSON object and the body
  * while showing title, date and lead media natively. WebViewClient callbacks and the isError flag
  * move the screen between progress, content and error layouts through setState, and the share
- * action is wired whenever both the menu and the article exist. Scroll offsets are taken in
- * onPause and kept across recreation.
+ * action is wired whenever both the menu and the article exist. The reading position is taken in
+ * onPause, kept across recreation and put back once the page has loaded and its height is steady.
  */
 package jalnenix.rugby.fragments.latestcontent;
 
@@ -62,6 +62,14 @@
     private static final String ARTICLE_ID_ARG = "ARTICLE_ID_ARG";
     private static final String WEB_VIEW_SCROLL_Y_EXTRA = "WEB_VIEW_SCROLL_Y_EXTRA";
     private static final String WEB_VIEW_SCROLL_X_EXTRA = "WEB_VIEW_SCROLL_X_EXTRA";
+    private static final String WEB_VIEW_CONTENT_HEIGHT_EXTRA = "WEB_VIEW_CONTENT_HEIGHT_EXTRA";
+    private static final String WEB_VIEW_WIDTH_EXTRA = "WEB_VIEW_WIDTH_EXTRA";
+
+    /**
+     * How often, and how many times at most, the page height is checked before scrolling back.
+     */
+    private static final long RESTORE_CHECK_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_CHECKS = 20;
 
     /**
      * Set by onReceivedError and read in onPageFinished to choose Error over Loaded; cleared in
@@ -80,10 +88,23 @@
     private ShareActionProvider shareActionProvider;
     /**
      * Captured from the WebView in onPause, written in onSaveInstanceState and read back in
-     * onCreate; both start at 0 on first creation.
-     */
-    private int webViewScrollY;
-    private int webViewScrollX;
+     * onCreate; it is the start of the page on first creation.
+     */
+    private ReadingPosition readingPosition = new ReadingPosition(0, 0, 0, 0);
+    /**
+     * True from onLoaded until the page has been scrolled back to readingPosition, or until the
+     * reader has scrolled on their own.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * The running height check, or null when none is scheduled.
+     */
+    private PositionRestorer positionRestorer;
+    /**
+     * Latest state reported for the current page, also while not resumed; null until the page
+     * reports one.
+     */
+    private State pageState;
 
     /*
     * Builds full article fragment
@@ -131,8 +152,7 @@
         }
 
         if (savedInstanceState != null) {
-            webViewScrollY = savedInstanceState.getInt(WEB_VIEW_SCROLL_Y_EXTRA);
-            webViewScrollX = savedInstanceState.getInt(WEB_VIEW_SCROLL_X_EXTRA);
+            readingPosition = ReadingPosition.readFrom(savedInstanceState);
         }
 
         // Without this the share menu would not be created and onPrepareOptionsMenu would never
@@ -208,6 +228,10 @@
     public void onLoaded() {
         super.onLoaded();
         
+        // A new page load begins: forget the state of the previous one and scroll back when done.
+        pageState = null;
+        isRestorePending = !readingPosition.isAtStart();
+
         // Reset so an error from a previous load does not carry over to this one.
         isError = false;
 
@@ -327,47 +351,127 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a state that was reached while the fragment was not resumed.
+        if (pageState != null) {
+            applyState(pageState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Offsets are read each time the fragment pauses, so the saved values are those from the
-        // latest pause.
-        webViewScrollY = findViewByType(WebView.class, getView()).getScrollY();
-        webViewScrollX = findViewByType(WebView.class, getView()).getScrollX();
+
+        cancelPositionRestore();
+
+        // Until the page is loaded and scrolled back, the WebView's own offsets say nothing about
+        // the reader, so the earlier position is kept.
+        if (pageState == State.Loaded && !isRestorePending) {
+            readingPosition = ReadingPosition.captureFrom(findViewByType(WebView.class, getView()));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(WEB_VIEW_SCROLL_Y_EXTRA, webViewScrollY);
-        outState.putInt(WEB_VIEW_SCROLL_X_EXTRA, webViewScrollX);
+        readingPosition.writeTo(outState);
     }
 
     private void setState(State state) {
-        // Changes while not resumed are ignored; for example, a page finishing while paused leaves
-        // the layouts as they were.
+        // Changes while not resumed are only remembered; onResume applies the latest one.
+        pageState = state;
         if (isResumed()) {
-            switch (state) {
-                case Loaded:
-                    findViewByType(WebView.class, getView()).setVisibility(View.VISIBLE);
-                    findViewById(R.id.article_progress).setVisibility(View.GONE);
-                    findViewById(R.id.error_layout).setVisibility(View.GONE);
-                    break;
-                case Loading:
-                    // INVISIBLE rather than GONE keeps the WebView's space in the layout while
-                    // progress or error is shown.
-                    findViewByType(WebView.class, getView()).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.article_progress).setVisibility(View.VISIBLE);
-                    findViewById(R.id.error_layout).setVisibility(View.GONE);
-                    break;
-                case Error:
-                    findViewByType(WebView.class, getView()).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.article_progress).setVisibility(View.GONE);
-                    findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyState(state);
+        }
+    }
+
+    private void applyState(State state) {
+        cancelPositionRestore();
+
+        switch (state) {
+            case Loaded:
+                findViewByType(WebView.class, getView()).setVisibility(View.VISIBLE);
+                findViewById(R.id.article_progress).setVisibility(View.GONE);
+                findViewById(R.id.error_layout).setVisibility(View.GONE);
+                startPositionRestore();
+                break;
+            case Loading:
+                // INVISIBLE rather than GONE keeps the WebView's space in the layout while
+                // progress or error is shown.
+                findViewByType(WebView.class, getView()).setVisibility(View.INVISIBLE);
+                findViewById(R.id.article_progress).setVisibility(View.VISIBLE);
+                findViewById(R.id.error_layout).setVisibility(View.GONE);
+                break;
+            case Error:
+                findViewByType(WebView.class, getView()).setVisibility(View.INVISIBLE);
+                findViewById(R.id.article_progress).setVisibility(View.GONE);
+                findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPositionRestore() {
+        if (isRestorePending) {
+            WebView webView = findViewByType(WebView.class, getView());
+            positionRestorer = new PositionRestorer(webView);
+            webView.postDelayed(positionRestorer, RESTORE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the height check only; isRestorePending stays set so that a later Loaded state can
+     * start it again.
+     */
+    private void cancelPositionRestore() {
+        if (positionRestorer != null) {
+            positionRestorer.webView.removeCallbacks(positionRestorer);
+            positionRestorer = null;
+        }
+    }
+
+    // getScale is deprecated, but it is the direct way to turn the content height into pixels.
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightInPixels(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Waits until two checks in a row see the same page height, then scrolls back to
+     * readingPosition. After the last check it scrolls with whatever height there is.
+     */
+    private class PositionRestorer implements Runnable {
+
+        final WebView webView;
+        private int lastContentHeight = 0;
+        private int checksLeft = RESTORE_MAX_CHECKS;
+
+        PositionRestorer(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            // An offset other than the origin means the reader is already scrolling.
+            if (webView.getScrollY() == 0 && webView.getScrollX() == 0) {
+                int contentHeight = getContentHeightInPixels(webView);
+                boolean isSteady = contentHeight > 0 && contentHeight == lastContentHeight;
+                lastContentHeight = contentHeight;
+                checksLeft--;
+
+                if (!isSteady && checksLeft > 0) {
+                    webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                readingPosition.applyTo(webView);
+            }
+
+            isRestorePending = false;
+            positionRestorer = null;
         }
     }
 
@@ -394,7 +498,63 @@
     }
 
     /**
-     * Screen states applied by setState.
+     * Scroll offsets together with the page height and view width they were taken at, all in
+     * pixels, so that they can be carried over to a different layout of the same article.
+     */
+    private static class ReadingPosition {
+
+        private final int scrollX;
+        private final int scrollY;
+        private final int contentHeight;
+        private final int viewWidth;
+
+        ReadingPosition(int scrollX, int scrollY, int contentHeight, int viewWidth) {
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.contentHeight = contentHeight;
+            this.viewWidth = viewWidth;
+        }
+
+        static ReadingPosition captureFrom(WebView webView) {
+            return new ReadingPosition(webView.getScrollX(), webView.getScrollY(),
+                    getContentHeightInPixels(webView), webView.getWidth());
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            return new ReadingPosition(state.getInt(WEB_VIEW_SCROLL_X_EXTRA), state.getInt(WEB_VIEW_SCROLL_Y_EXTRA),
+                    state.getInt(WEB_VIEW_CONTENT_HEIGHT_EXTRA), state.getInt(WEB_VIEW_WIDTH_EXTRA));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(WEB_VIEW_SCROLL_Y_EXTRA, scrollY);
+            outState.putInt(WEB_VIEW_SCROLL_X_EXTRA, scrollX);
+            outState.putInt(WEB_VIEW_CONTENT_HEIGHT_EXTRA, contentHeight);
+            outState.putInt(WEB_VIEW_WIDTH_EXTRA, viewWidth);
+        }
+
+        boolean isAtStart() {
+            return scrollX == 0 && scrollY == 0;
+        }
+
+        void applyTo(WebView webView) {
+            int newContentHeight = getContentHeightInPixels(webView);
+
+            // Keeps the same share of the text above the top edge when the page height differs.
+            int targetY = scrollY;
+            if (contentHeight > 0) {
+                targetY = (int)((long)scrollY * newContentHeight / contentHeight);
+            }
+            int maxY = Math.max(0, newContentHeight - webView.getHeight());
+
+            // Lines wrap differently at another width, so the horizontal offset is dropped there.
+            int targetX = webView.getWidth() == viewWidth ? scrollX : 0;
+
+            webView.scrollTo(targetX, Math.min(targetY, maxY));
+        }
+    }
+
+    /**
+     * Screen states recorded by setState and shown by applyState.
      */
     private enum State {
         Loaded,
